The calendar test claims a day's dot must survive being drawn both selected and unselected, but it paints both states onto one bitmap and checks only once. A dot drawn in the first state can hide its absence in the second. Each state should be checked on its own.

In calendarMarksDaysWithRecordsAndListsTheSelectedDay, one ARGB_8888 bitmap is created and `calendar.draw` paints into it twice: once after tapping the 1st and once after tapping a day with no records. The pixels 6 in from the bottom-right corner of the cells of the first three days are sampled only after the second draw. If the calendar leaves those corner pixels untouched, for example because its background is transparent, the dot from the first draw is still in the bitmap. A calendar that drops the dot once the 1st is no longer selected would then still pass. So the comment's promise that the dot "must survive both" is not kept. And the sampling never looks at the selected state on its own either, because the second draw may paint over it.

I can see two ways to fix this. One is to clear the shared bitmap between draws. The other is to draw each state into a bitmap of its own and sample right after each draw. I prefer the second. Moving the bitmap, the draw and the sampling loop into one static helper that runs after each tap makes "check both states" plain. It also keeps the cell geometry in one place instead of copying it. The geometry stays as it is: the grid starts from `Utilities.getFirstDayOfWeek(day1)`, `Math.round` handles days of uneven length, and each pixel comes from the right and bottom edges of the cell.

Here is an example. Say the 1st sits in column 3 of row 0, and the unselected draw leaves the corner at (right - 6, bottom - 6) transparent. Today the sample still reads the 5dc2a4-level colour from the first draw for day 2, or the 3597d3 colour for the 1st, and the test passes. With a fresh bitmap per draw, that same pixel reads 0 after the second tap, and the assertion fails for the 1st as it should. I also add which day failed to the assertion message, so a failure points to the cell.

Nothing else changes. The taps, the colours in day order, the later checks on day2's list and the food diary are all as before. The helper's parameter types, Activity and OurCalendarView, are already imported, and so are Bitmap and Canvas.

@@ -132,36 +132,14 @@
 		idle();
 	}
 
-	@Test
-	public void calendarMarksDaysWithRecordsAndListsTheSelectedDay() throws Exception {
-		// records on the first three days of last month, one day with two
-		Date day1 = Utilities.getFirstDayOfMonth(Utilities.dateAdd(today, Calendar.MONTH, -1));
-		Date day2 = TrendTabTest.at(day1, 1, 0);
-		// BMIs at 1.75 m: 16.3 on the 1st, 23.7 and 24.2 on the 2nd, 26.1 on the 3rd.
-		TrendTabTest.records(50f, TrendTabTest.at(day1, 0, 8), 72.5f, TrendTabTest.at(day2, 0, 8), 74f,
-				TrendTabTest.at(day2, 0, 19), 80f, TrendTabTest.at(day1, 2, 9));
-		WeightTabTest.setHeight(1.75f);
-		MainTabActivity activity = openHistory();
-		OurCalendarView calendar = (OurCalendarView) activity.findViewById(R.id.historyCalendar);
-		SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy-M");
-		// Month labels carry no leading zero, hence 'yyyy-M'.
-		assertEquals(yearMonth.format(today), WeightTabTest.text(activity, R.id.calendarViewYearAndMonth));
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(today), WeightTabTest.text(activity, R.id.navTitle));
-
-		// Tomorrow has no records, so the hint shows in place of the list.
-		tap(calendar, TrendTabTest.at(today, 1, 0), today);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.historyCalendarListSugguset).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.historyCalendarRecordList).getVisibility());
-
-		activity.findViewById(R.id.calendarViewLeftButton).performClick();
-		assertEquals(yearMonth.format(day1), WeightTabTest.text(activity, R.id.calendarViewYearAndMonth));
-		// the dot in the corner of each day with records has its BMI level's colour, also on a day tapped before
+	/**
+	 * Draws the calendar as it stands into a bitmap of its own and checks the dot in the corner of
+	 * each of the first three days of the month shown, one BMI colour for each day in day order.
+	 */
+	static void assertDots(Activity activity, OurCalendarView calendar, Date day1) {
+		// A fresh bitmap for every draw, so a dot left by an earlier draw cannot stand in for a
+		// missing one.
 		Bitmap bitmap = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
-		// Tapping the 1st and then a day without records draws the 1st both selected and not, so
-		// its dot must survive both.
-		tap(calendar, day1, day1);
-		calendar.draw(new Canvas(bitmap));
-		tap(calendar, TrendTabTest.at(day1, 4, 0), day1);
 		calendar.draw(new Canvas(bitmap));
 		Date firstCell = Utilities.getFirstDayOfWeek(day1);
 		float cellWidth = calendar.getWidth() / 7f;
@@ -173,8 +151,41 @@
 			float right = cellWidth * (days % 7 + 1);
 			float bottom = calendar.surface.weekHeight + cellHeight * (days / 7 + 1);
 			// Samples the pixel 6 in from the bottom-right corner of each of the three cells.
-			assertEquals(activity.getResources().getColor(colours[i]), bitmap.getPixel((int) (right - 6), (int) (bottom - 6)));
-		}
+			assertEquals("day " + (i + 1), activity.getResources().getColor(colours[i]),
+					bitmap.getPixel((int) (right - 6), (int) (bottom - 6)));
+		}
+	}
+
+	@Test
+	public void calendarMarksDaysWithRecordsAndListsTheSelectedDay() throws Exception {
+		// records on the first three days of last month, one day with two
+		Date day1 = Utilities.getFirstDayOfMonth(Utilities.dateAdd(today, Calendar.MONTH, -1));
+		Date day2 = TrendTabTest.at(day1, 1, 0);
+		// BMIs at 1.75 m: 16.3 on the 1st, 23.7 and 24.2 on the 2nd, 26.1 on the 3rd.
+		TrendTabTest.records(50f, TrendTabTest.at(day1, 0, 8), 72.5f, TrendTabTest.at(day2, 0, 8), 74f,
+				TrendTabTest.at(day2, 0, 19), 80f, TrendTabTest.at(day1, 2, 9));
+		WeightTabTest.setHeight(1.75f);
+		MainTabActivity activity = openHistory();
+		OurCalendarView calendar = (OurCalendarView) activity.findViewById(R.id.historyCalendar);
+		SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy-M");
+		// Month labels carry no leading zero, hence 'yyyy-M'.
+		assertEquals(yearMonth.format(today), WeightTabTest.text(activity, R.id.calendarViewYearAndMonth));
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(today), WeightTabTest.text(activity, R.id.navTitle));
+
+		// Tomorrow has no records, so the hint shows in place of the list.
+		tap(calendar, TrendTabTest.at(today, 1, 0), today);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.historyCalendarListSugguset).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.historyCalendarRecordList).getVisibility());
+
+		activity.findViewById(R.id.calendarViewLeftButton).performClick();
+		assertEquals(yearMonth.format(day1), WeightTabTest.text(activity, R.id.calendarViewYearAndMonth));
+		// the dot in the corner of each day with records has its BMI level's colour, also on a day tapped before
+		// Tapping the 1st and then a day without records draws the 1st both selected and not, so
+		// its dot must survive both; each state is drawn and checked on its own.
+		tap(calendar, day1, day1);
+		assertDots(activity, calendar, day1);
+		tap(calendar, TrendTabTest.at(day1, 4, 0), day1);
+		assertDots(activity, calendar, day1);
 
 		tap(calendar, day2, day1);
 		// The title follows the tapped day.
